The notice details screen reads the bundled font from the assets on every open, before it even checks whether the notice needs it. If that font cannot be read, for example because the asset is missing from a build or is damaged, the screen fails to open, even for notices with no field flagged as unicode. A notice should always open and show its title and description. The font should be read only when a field actually needs it. If it cannot be read, the flagged fields should fall back to the default typeface.

Right now `onCreate` calls `Typeface.createFromAsset(getAssets(), "fonts/srupali.ttf")` as soon as the back image's click listener is wired. That happens before it finds the two text views and before it looks at the bean's flags. The resulting `tf` is used only inside the `getIsTitleUnicode()` and `getIsDescriptionUnicode()` branches. Both `else` branches just call `setText` and never touch the typeface. So the font work is done unconditionally, but its result matters only for flagged fields.

`createFromAsset` can throw a `RuntimeException` when the asset cannot be found or read. Nothing here catches it, so the exception leaves `onCreate` and the activity never shows. Nothing else in the method depends on the font, so losing the whole screen over it is out of proportion. The title and description strings are plain text and can always be shown in the default typeface. Notices with no flagged field are hit for no reason: they would not use the font at all, yet they still fail. The method does guard the `getSupportActionBar()` calls with a try/catch, but it gives the font no such treatment.

Take a concrete case: a notice whose `getIsTitleUnicode()` and `getIsDescriptionUnicode()` are both false, opened in a build where the font cannot be read. Today the exception is thrown at the `createFromAsset` line and neither `setText` runs. After the fix the font is never requested, both text views get their text, and nothing is logged. A second case: the title is flagged, the description is not, and the font is unreadable. Today the screen fails the same way. After the fix the loader reports the failure with `printStackTrace`, `tf` stays null, and the title is shown in the default typeface. The description is shown as it is today. When the font loads fine, behaviour matches today's exactly. The flagged field gets `tf` and the other keeps its default.

I will move the font path into a private constant, and put the loading into a small private method that returns null when `createFromAsset` throws. Error handling follows the file's existing habit of `e.printStackTrace()`, the same as in the action bar block. Inside the `noticeBean != null` block I read the two flags into local booleans and call the loader only when at least one is true. Then for each field I apply `tf` only if the field is flagged and `tf` is not null. `setText` is then called once per field, outside the condition. That also folds the duplicated `setText` calls in each if/else into one, so the two branches can no longer drift apart.

The code suggests two other ways to do this. One is to keep the eager load and just wrap it in a try/catch where it stands. That fixes the crash, but it still reads an asset for notices that never need it, and the "needs the font" decision would stay scattered across two later branches. The other is to load the font into a static field once and share it across openings. That is a caching concern, not the fault at hand. It would also cache a failure or need its own retry rules. Loading on demand inside the bean block is the narrowest change that ties the font read to the fields that use it.

I catch `RuntimeException` and not a broader `Exception`, because `createFromAsset` declares no checked exceptions. What actually escapes it is a runtime failure. I do not catch around `setTypeface` or `setText`, because those are not the failure in question.

Edge cases: a null bean still leaves both text views unchanged, and the existing comment about that stays true. The loader is not reached in that case. If both fields are flagged, the font is read once and shared, the same as today. The null check on `tf` means a failed load never reaches `setTypeface`. I keep reading the flags with the same getters, so whatever those getters do today is unchanged. Titles and descriptions are passed to `setText` exactly as before.

The header comment currently says flagged fields get a font from the assets and the others keep the default typeface. Once flagged fields can also fall back, that comment is incomplete, so I extend it. It should say the font is read only when a field is flagged, and that flagged fields fall back when the font cannot be read. The comment on `onSupportNavigateUp` and the back image handling are not touched. The screen is started from the notice board with `setClass`, and a test opens it after the board. Neither depends on when the font is loaded, so both keep working unchanged.

A test should pin down three things. First, a notice with neither flag set opens and shows its title and description without the font being requested. Second, a flagged field gets the asset typeface when the font is available. Third, when the font cannot be loaded, the activity still reaches a created state, and both text views hold the bean's text with the flagged one on the default typeface. The existing test that opens the details screen from the board probably runs with the real asset, so it should keep passing as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice passed in by the launching intent under the "notice_details" key, putting its
  * title and description into two text views. Each field flagged as unicode gets a font loaded from
- * the app's assets, and the other fields keep the default typeface. Both the action bar's up arrow
- * and a back image close the screen.
+ * the app's assets, and the other fields keep the default typeface. The font is read only when a
+ * field is flagged, and if it cannot be read the flagged fields fall back to the default typeface.
+ * Both the action bar's up arrow and a back image close the screen.
  */
 package com.calveto.notice;
 
@@ -16,6 +17,8 @@
 import com.calveto.response.beans.NoticeBean;
 
 public class NoticeDetailsActivity extends BizMotionActionBarActivity {
+
+    private static final String UNICODE_FONT_PATH = "fonts/srupali.ttf";
 
 
     @Override
@@ -45,26 +48,42 @@
             }
         });
 
-        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/srupali.ttf");
-
         TextView noticeTitleTv = (TextView) findViewById(R.id.notice_title_tv);
         TextView noticeDetailsTv = (TextView) findViewById(R.id.notice_details_tv);
 
         // With no bean, both text views are left unchanged.
         if (noticeBean != null) {
-            if (noticeBean.getIsTitleUnicode()) {
-                noticeTitleTv.setTypeface(tf);
-                noticeTitleTv.setText(noticeBean.getTitle());
-            } else {
-                noticeTitleTv.setText(noticeBean.getTitle());
+            boolean titleUnicode = noticeBean.getIsTitleUnicode();
+            boolean descriptionUnicode = noticeBean.getIsDescriptionUnicode();
+
+            // The font is only read when some field needs it; if it cannot be read, the text is
+            // still shown in the default typeface instead of the screen failing to open.
+            Typeface tf = null;
+            if (titleUnicode || descriptionUnicode) {
+                tf = loadUnicodeTypeface();
             }
 
-            if (noticeBean.getIsDescriptionUnicode()) {
+            if (titleUnicode && tf != null) {
+                noticeTitleTv.setTypeface(tf);
+            }
+            noticeTitleTv.setText(noticeBean.getTitle());
+
+            if (descriptionUnicode && tf != null) {
                 noticeDetailsTv.setTypeface(tf);
-                noticeDetailsTv.setText(noticeBean.getDescription());
-            } else {
-                noticeDetailsTv.setText(noticeBean.getDescription());
             }
+            noticeDetailsTv.setText(noticeBean.getDescription());
+        }
+    }
+
+    /**
+     * Loads the font used for fields flagged as unicode, or returns null if it cannot be read.
+     */
+    private Typeface loadUnicodeTypeface() {
+        try {
+            return Typeface.createFromAsset(getAssets(), UNICODE_FONT_PATH);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
